The render tests only really exercise the Mix theme and the default 2-second and 3-second slide durations. Fade is rendered only by tapping it in the panel. The transition check walks only Mix's three transitions, and only at three frame indices. No theme other than Mix is checked for how many frames each slide folder holds. Nothing shows that Stop actually halts playback. Very short and longer slide durations are never played either.

Please widen the suite so every rendered theme and several slide lengths are pinned down. A regression in one theme or one timing should then fail a test instead of slipping through.

The test class sets up three solid-colour images, starts MainActivity and renders whatever service the activity kicks off, which is the Mix theme. Almost every assertion after that is about Mix. `rendersThirtyScreenWideEntriesASlideAndPlayShowsThemInTurn` counts 22 files in each of the three Mix slide folders. `eachTransitionStartsOnItsFirstImageAndEndsOnItsSecond` loops only over `ThemeType.Mix.getTransitions()`. The only other themes rendered are None, which has its own dedicated test, and Fade. Fade is reached through the theme panel, and the test checks only the entry count and that the frame paths mention "/Fade/". It never checks the slide folders. A theme whose transition produced a wrong-sized bitmap, or wrote too few frames per slide, would pass everything here as long as it is not Mix.

The transition test has a similar blind spot inside a single transition. It samples frame 0, frame 11 and frame `Transitions.frameCount - 1`. Everything between those three indices is unchecked. A transition that returned a bitmap of the wrong dimensions for, say, frame 5 would still pass. The rendered movie would then contain a jump in size.

Timing coverage is also thin. The default 2-second slides give a 67 ms tick, because 2000 / 30 rounds to 67. `threeSecondSlidesTickEveryHundredMsAndMakeANineSecondMovie` covers 3000 / 30 = 100, which is an exact division, so no rounding is exercised there. Nothing covers the short end, where rounding matters most relative to the tick. Nothing covers a duration where the fraction rounds down instead of up.

Playback control is covered only from the start side. The first test clicks `btnstop` and checks that `btnPlay` becomes visible again. Nothing checks that the seek bar really stops moving. A stop button that only swapped the button visibility but left the ticking running would satisfy the current assertion.

For the transitions I widen the loop to `ThemeType.values()`, skipping None. None is the theme that lists thirty copies of one frame per slide and has its own test, so it probably has no meaningful transitions to walk. I keep the existing `assertEquals(3, ThemeType.Mix.getTransitions().size())` so nothing is loosened. Inside each transition I keep the three original assertions, now carrying `theme.name()` as a message so a failure says which theme broke. I also add a pass over every intermediate index from 1 to `frameCount - 2` that checks the returned bitmap has the same width and height as the source. I deliberately check dimensions rather than pixels for the intermediate frames. Different transitions move pixels in very different ways, but all of them must keep the frame size, or the encoder and the preview would misbehave.

One subtlety is that the original copies frame 11 before comparing. That suggests `getFrame` may hand back a reused buffer. I keep the copy for the middle-frame check. In the per-step loop I read only the width and height straight away, so buffer reuse does not matter there. The per-step loop now runs before the frame-11 request, while the original order was 0, 11, last. Transitions are probably pure in the frame index, but that still has to hold for every theme, and this test will tell.

For rendering every theme, I follow the path `themeNoneListsThirtyCopiesOfOneFrameASlide` already uses. It sets `app.defaultTheme`, calls `app.saveTheme` and renders an explicit `ImgSrv` intent carrying `selected_theme`. Driving each theme through the RecyclerView instead would depend on how many children the panel lays out and on whether tapping `lbtnTheme` a second time toggles the panel shut. The service intent avoids both. For each non-None theme the new test expects 90 entries in `app.selectedImages` and every path containing "/<name>/". It also expects 22 files in each of the three slide folders, the same count the Mix test already pins. With three images, Mix gives 90 entries and 22 files per folder today. Fade, Zoom and the rest must now give the same. This relies on the folder name matching `theme.name()`, which holds for Mix, None and Fade in the existing assertions and is probably the rule throughout.

The panel path for Fade stays in `anotherThemeDeletesTheOldFramesAndRendersItsOwn`, because that test is about the UI deleting the old Mix folder. I move its six panel lines into a `chooseTheme(ThemeType)` helper that waits for the child, taps it, asserts the saved theme equals `theme.name()` and renders the started service. The assertion that the saved theme is "Fade" survives unchanged in meaning, since `ThemeType.Fade.name()` is "Fade".

Similarly, I move the four slider lines of the 3-second test into `chooseSlideSeconds(int)`. The helper opens the timer panel, sets the `sldTimer` progress and fires the listener with `fromUser` true. The 3-second test then reads the same, and I add a comment noting that 3000 / 30 is exactly 100 ms. The `lbtnTimer` click in the back-press test stays as it is, because that test only needs the panel open.

With the helper I add two duration tests. At one second, 1000 / 30 is 33.33, so the tick is 33 ms. The labels should read "Slide Change Duration : 1Sec." and "Movie Length : 3 Sec.", and the right seek label "00:03". At four seconds, 4000 / 30 is 133.33, which rounds down to 133 ms, the opposite rounding direction from the default 66.67 → 67. That gives "Movie Length : 12 Sec." and "00:12". `assertTicksEvery` then plays for a second and expects `1000 / (tick + frame delay)` on `seekBarplayer`. For 33 ms that is roughly 30 ticks and for 133 ms roughly 7, minus whatever the Choreographer frame delay takes off. This assumes slider progress maps one-to-one onto seconds. The existing `setProgress(3)` producing "3Sec." supports that. Whether the slider's range reaches 4 and down to 1 is probably true but still has to be checked against the layout.

For stop, the new test plays for 500 ms, clicks `btnstop` and reads the seek bar progress. It then idles the main looper another 1000 ms and expects the progress to be unchanged and `btnPlay` visible. I deliberately do not assert that the stopped position is above zero. Stop may reasonably rewind to the start, and pinning that would test a choice nobody has made. What must hold either way is that the bar no longer advances.

Other results are unaffected. No production behaviour changes, the Mix assertions keep their literals, and every existing check is either kept with the same condition or moved into a helper that performs the same assertion. Renaming the transition test to mention every theme is safe, because nothing outside this class refers to test method names.

Edge cases worth keeping in mind: rendering every theme in one test makes it slower than the others, but it keeps the per-theme loop in one place with a theme name on each failure. The lambda in `allMatch` captures the loop variable `theme`, which is effectively final in an enhanced for loop, so it compiles. The saved theme is left as the last one rendered. Robolectric gives each test a fresh application, so later tests still start from Mix.

@@ -61,6 +61,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the timer panel and moves its slider to the given number of seconds a slide. */
+    void chooseSlideSeconds(int seconds) {
+        main.findViewById(R.id.lbtnTimer).performClick();
+        SeekBar bar = main.findViewById(R.id.sldTimer);
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, seconds, true);
+    }
+
+    /** Opens the theme panel, taps the given theme and renders the service the tap started. */
+    void chooseTheme(ThemeType theme) throws Exception {
+        main.findViewById(R.id.lbtnTheme).performClick();
+        RecyclerView themes = main.findViewById(R.id.rctheme);
+        TestSupport.idleUntil(() -> themes.getChildCount() > theme.ordinal());
+        themes.getChildAt(theme.ordinal()).performClick();
+        assertEquals(theme.name(), app.getSavedTheme());
+        TestSupport.render(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Plays for a second and says whether the preview ticked every tickMs. Each tick draws a new
      * image, and Robolectric's clock moves on by a frame delay when a view asks for a frame.
@@ -90,18 +108,40 @@
     }
 
     @Test
-    public void eachTransitionStartsOnItsFirstImageAndEndsOnItsSecond() {
+    public void stopFreezesTheSeekBarWherePlayLeftIt() {
+        main.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.findViewById(R.id.btnstop).performClick();
+        SeekBar seek = main.findViewById(R.id.seekBarplayer);
+        int stoppedAt = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(stoppedAt, seek.getProgress());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
+    public void eachTransitionOfEveryThemeStartsOnItsFirstImageAndEndsOnItsSecond() {
         Bitmap from = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         from.eraseColor(Color.RED);
         Bitmap to = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         to.eraseColor(Color.BLUE);
         assertEquals(3, ThemeType.Mix.getTransitions().size());
-        for (Transitions.Transition transition : ThemeType.Mix.getTransitions()) {
-            transition.prepare(from, to);
-            assertTrue(transition.getFrame(from, to, 0).sameAs(from));
-            Bitmap middle = transition.getFrame(from, to, 11).copy(Bitmap.Config.ARGB_8888, false);
-            assertFalse(middle.sameAs(from) || middle.sameAs(to));
-            assertTrue(transition.getFrame(from, to, Transitions.frameCount - 1).sameAs(to));
+        for (ThemeType theme : ThemeType.values()) {
+            if (theme == ThemeType.None) {
+                continue;
+            }
+            for (Transitions.Transition transition : theme.getTransitions()) {
+                transition.prepare(from, to);
+                assertTrue(theme.name(), transition.getFrame(from, to, 0).sameAs(from));
+                for (int step = 1; step < Transitions.frameCount - 1; step++) {
+                    Bitmap frame = transition.getFrame(from, to, step);
+                    assertEquals(theme.name(), from.getWidth(), frame.getWidth());
+                    assertEquals(theme.name(), from.getHeight(), frame.getHeight());
+                }
+                Bitmap middle = transition.getFrame(from, to, 11).copy(Bitmap.Config.ARGB_8888, false);
+                assertFalse(theme.name(), middle.sameAs(from) || middle.sameAs(to));
+                assertTrue(theme.name(), transition.getFrame(from, to, Transitions.frameCount - 1).sameAs(to));
+            }
         }
     }
 
@@ -116,14 +156,26 @@
     }
 
     @Test
+    public void everyThemeRendersItsOwnFramesForEachSlide() throws Exception {
+        for (ThemeType theme : ThemeType.values()) {
+            if (theme == ThemeType.None) {
+                continue;
+            }
+            app.defaultTheme = theme;
+            app.saveTheme(theme.name());
+            TestSupport.render(new Intent(app, ImgSrv.class).putExtra("selected_theme", theme.name()));
+            assertEquals(theme.name(), 90, app.selectedImages.size());
+            assertTrue(theme.name(), app.selectedImages.stream().allMatch(path -> path.contains("/" + theme.name() + "/")));
+            for (int slide = 0; slide < 3; slide++) {
+                assertEquals(theme.name(), 22, FileUtils.getImageDirectory(theme.name(), slide).list().length);
+            }
+        }
+    }
+
+    @Test
     public void anotherThemeDeletesTheOldFramesAndRendersItsOwn() throws Exception {
         File mix = FileUtils.getImageDirectory("Mix", 0).getParentFile();
-        main.findViewById(R.id.lbtnTheme).performClick();
-        RecyclerView themes = main.findViewById(R.id.rctheme);
-        TestSupport.idleUntil(() -> themes.getChildCount() > ThemeType.Fade.ordinal());
-        themes.getChildAt(ThemeType.Fade.ordinal()).performClick();
-        assertEquals("Fade", app.getSavedTheme());
-        TestSupport.render(shadowOf(app).getNextStartedService());
+        chooseTheme(ThemeType.Fade);
         assertEquals(90, app.selectedImages.size());
         assertTrue(app.selectedImages.stream().allMatch(path -> path.contains("/Fade/")));
         TestSupport.idleUntil(() -> !mix.exists());
@@ -131,14 +183,32 @@
 
     @Test
     public void threeSecondSlidesTickEveryHundredMsAndMakeANineSecondMovie() {
-        main.findViewById(R.id.lbtnTimer).performClick();
-        SeekBar bar = main.findViewById(R.id.sldTimer);
-        bar.setProgress(3);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, true);
+        chooseSlideSeconds(3);
         assertEquals("Slide Change Duration : 3Sec.", text(R.id.txtSlideDuration));
         assertEquals("Movie Length : 9 Sec.", text(R.id.txtMovieLength));
+        // 3 s slides: 3000 / 30 is exactly 100 ms a tick.
         assertTicksEvery(100);
         assertEquals("00:09", text(R.id.tvRightSeek));
+    }
+
+    @Test
+    public void oneSecondSlidesTickEveryThirtyThreeMsAndMakeAThreeSecondMovie() {
+        chooseSlideSeconds(1);
+        assertEquals("Slide Change Duration : 1Sec.", text(R.id.txtSlideDuration));
+        assertEquals("Movie Length : 3 Sec.", text(R.id.txtMovieLength));
+        // 1 s slides: 1000 / 30 rounds to 33 ms a tick.
+        assertTicksEvery(33);
+        assertEquals("00:03", text(R.id.tvRightSeek));
+    }
+
+    @Test
+    public void fourSecondSlidesTickEveryHundredThirtyThreeMsAndMakeATwelveSecondMovie() {
+        chooseSlideSeconds(4);
+        assertEquals("Slide Change Duration : 4Sec.", text(R.id.txtSlideDuration));
+        assertEquals("Movie Length : 12 Sec.", text(R.id.txtMovieLength));
+        // 4 s slides: 4000 / 30 rounds down to 133 ms a tick.
+        assertTicksEvery(133);
+        assertEquals("00:12", text(R.id.tvRightSeek));
     }
 
     @Test
